The setup of the three banner ads repeats the same five statements three times, differing only in the container they go into. Any change to banner size or unit id has to be made in three places. Banner setup should be written once, with identical behaviour.

When the device is connected, `onCreate` builds three banners. `bannerAd1`, `bannerAd2` and `bannerAd3` each get the same treatment. A new `AdView` is created, given `AdSize.a` and `AppConstants.AdUnitIds.bannerId`, and added to a `RelativeLayout` found by id. The only thing that differs is the container id: `rel_impression_add1`, `rel_impression_add2` or `rel_impression_add3`. This repetition is the weakness. If one block is edited and another is missed, the banners quietly get different sizes or unit ids.

I want a small private method that takes the container id, builds and attaches one banner, and returns it. `onCreate` then calls it three times.

I considered letting the method also call `loadAd`, but that would change the order of work. Today all three banners are created and attached first, and only then are the three `loadAd` calls made with the single shared `AdRequest`. I keep that order: the method only creates and attaches, and the three load lines stay as they are. The shared request also stays in `onCreate`, so its comment remains true.

I also noticed a second repetition: starting `MainActivity` with the clear-top flags followed by `overridePendingTransition`. I am leaving it alone because `finish()` is placed differently around it in each caller, and folding it into a helper is a separate change.

Nothing outside the method changes. The fields are still assigned in the same order, the same containers receive the same views, and the offline branch is untouched. For example, a call with `R.id.rel_impression_add2` places a banner of size `AdSize.a` with unit `bannerId` into that container and stores it in `bannerAd2`, exactly as the present second block does. A test, or a manual check on a connected device, should confirm two things. Each of the three containers holds exactly one `AdView` with the expected unit id, and each banner receives a load request.

@@ -118,23 +118,9 @@
 
             // One request object is shared by all three banners.
             AdRequest adRequest = new AdRequest.Builder().build();
-            bannerAd1 = new AdView(this);
-            bannerAd1.setAdSize(AdSize.a);
-            bannerAd1.setAdUnitId(AppConstants.AdUnitIds.bannerId);
-            RelativeLayout adContainer1 = (RelativeLayout) findViewById(R.id.rel_impression_add1);
-            adContainer1.addView(bannerAd1);
-
-            bannerAd2 = new AdView(this);
-            bannerAd2.setAdSize(AdSize.a);
-            bannerAd2.setAdUnitId(AppConstants.AdUnitIds.bannerId);
-            RelativeLayout adContainer2 = (RelativeLayout) findViewById(R.id.rel_impression_add2);
-            adContainer2.addView(bannerAd2);
-
-            bannerAd3 = new AdView(this);
-            bannerAd3.setAdSize(AdSize.a);
-            bannerAd3.setAdUnitId(AppConstants.AdUnitIds.bannerId);
-            RelativeLayout adContainer3 = (RelativeLayout) findViewById(R.id.rel_impression_add3);
-            adContainer3.addView(bannerAd3);
+            bannerAd1 = createBanner(R.id.rel_impression_add1);
+            bannerAd2 = createBanner(R.id.rel_impression_add2);
+            bannerAd3 = createBanner(R.id.rel_impression_add3);
 
             bannerAd1.loadAd(adRequest);//AD1
             bannerAd2.loadAd(adRequest);//AD2
@@ -159,6 +145,19 @@
         };
         // Registered for the whole life of the activity and unregistered in onDestroy.
         registerReceiver(packageReceiver, filter);
+    }
+
+    /**
+     * Creates a banner with the shared size and unit id and adds it to the container with the
+     * given id. Loading is left to the caller.
+     */
+    private AdView createBanner(int containerId) {
+        AdView banner = new AdView(this);
+        banner.setAdSize(AdSize.a);
+        banner.setAdUnitId(AppConstants.AdUnitIds.bannerId);
+        RelativeLayout container = (RelativeLayout) findViewById(containerId);
+        container.addView(banner);
+        return banner;
     }
 
     /**
